Tapping the article button in the reply drawer gives no sign that anything is happening until the server answers. Further taps are silently ignored, and the doctor cannot back out: a slow answer opens a screen whenever it arrives. Show that the article lookup is in progress and let the back key cancel it, while a stray tap beside the indicator must not. A lookup that is cancelled, replaced by a newer one, or still pending when the page's view goes away must open nothing and show no error message. The button must work again after every outcome.

The article button does not open a screen directly. getFirstArticleList first asks the server for a list, and only the answer decides what opens. Between the tap and the answer the only thing that changes is isCanClick, which goes to false so that goArticleListActivity ignores a second tap. Nothing on screen reflects that.

On a slow connection this reads as a dead button. The doctor taps, nothing happens, taps again, and the second tap is swallowed without a word. The guard itself is right, because it prevents duplicate requests, but its effect is invisible to the person it is protecting.

The worse half is that there is no way to change one's mind. onSuccess checks only that the fragment still has an activity and that this activity is not finishing. If both hold, it goes on to open a screen. A doctor who has given up waiting and begun something else on the case is pulled away whenever the answer turns up.

There is also a small hole in the flag. In onSuccess, isCanClick becomes true only inside that same activity check, so a success that arrives while the activity is finishing leaves it false. That hardly matters for a screen that is closing, but it shows that the end of a request is not handled in one place. Once a dialog has to be closed as well, scattering that bookkeeping over the callbacks would be fragile.

So I want a request to have a clear beginning and a clear end. The beginning closes the gate and shows a ProgressDialog. The end opens the gate and dismisses the dialog, and every outcome goes through it: success, failure, cancellation, and loss of the view. The public isCanClick field keeps its name and meaning, since other code may read it.

Cancelling needs more than hiding the dialog. I know of no way to withdraw a call already handed to putAPI, and I do not want to assume one, so the late answer has to be recognised and dropped here. A plain boolean "cancelled" is not enough: if the doctor cancels and taps again, the new request would clear it and the old answer would pass as current. A number per request avoids that. Each callback keeps the number it was started with, and only a matching number counts.

Take a tap, a cancel and a second tap. Today there is no cancel, so the second tap is ignored and the first answer opens a screen. With the numbers, the counter starts at 0 and the first request gets 1. Cancelling moves the counter to 2 and sets isCanClick to true. The second tap gets 3. When the answer to request 1 finally arrives, 1 does not equal 3, so finishArticleRequest returns false and onSuccess returns before it looks at the list. The dialog for request 3 stays up, and its own answer, carrying 3, is handled normally.

The failure case runs the same way. At present onError always sets isCanClick to true and shows net_break. If the cancelled request 1 failed while request 3 was waiting, that unconditional reset would open the gate too early and the toast would blame a lookup nobody is waiting for. With the check, the error for 1 does nothing, while an error for 3 closes the dialog, opens the gate and shows the same message as now.

I make the back key cancel but not a touch outside the dialog. Someone unsure whether the first tap registered will often tap the same spot again, and that touch may land beside the dialog. If it cancelled, impatience would undo the request the doctor wants. The back key is deliberate. The message sits in a constant in this class, because a string resource would mean touching another file. The class already carries Chinese comments, so the source encoding is probably settled, though it is worth seeing the text once on a device.

The dialog hangs on the activity's window, so it must not outlive the page. Giving the request up in onDestroyView covers a rotation during the wait, where the window would otherwise leak, and it also drops the answer for a page whose view is gone. This is slightly stricter than today, when a fragment that had lost its view but kept its activity would still open a screen. I think that is the right reading of "the doctor has left the page".

getFirstArticleList is protected, so a subclass could call it directly and bypass the tap guard. ReplyWorkbenchItemFragment goes through goArticleListActivity, so this is not a live case, but beginArticleRequest starts by giving up anything still waiting. That keeps at most one dialog on screen and makes the newest request the one that counts. The dialog is shown before putAPI is called, so even an answer delivered immediately would find it and close it.

Cancellation reaches the listener as a message on the main thread, so an answer already queued ahead of it can still win. That is harmless: the request finishes normally, and the listener then only advances the counter and finds no dialog to dismiss. The counter itself has no locking. The callbacks start activities and show toasts, so they probably already run on the main thread, but that is worth confirming in the API helper.

The existing activity check in onSuccess stays after the new one. A current request can still be answered while the activity is finishing, and then nothing should start. The difference is that the gate and the dialog are settled before that check, so a finishing activity no longer leaves isCanClick at false. What the list leads to is not part of this work. The comment on the field has to follow, since it describes the old exception.

A test should pin down the sequences more than the dialog's looks. With a stubbed API helper that holds its callbacks, I would check that a tap shows the dialog and clears isCanClick, that success and error each dismiss it and set the flag, and that after a cancel neither callback starts an activity or shows a toast. The most valuable case is cancel, tap again, then answer the first request: the second dialog must stay and isCanClick must still be false. Destroying the view during a wait should leave no dialog behind.

@@ -10,6 +10,8 @@
 package com.selvotec.android.basic.flow;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,10 +49,26 @@
 	public final static String TYPE_SECOND = "second";
 
 	/**
-	 * Cleared when an article list request starts and set again on error or on success while the
-	 * activity is alive; if a success arrives after the activity is finishing, it stays false.
+	 * Cleared when an article list request starts and set again when that request succeeds, fails,
+	 * is cancelled by the user or is given up because the view goes away.
 	 */
 	public boolean isCanClick = true;
+
+	/**
+	 * 等待文章列表时的提示文字
+	 */
+	private final static String ARTICLE_LOADING_TEXT = "正在加载文章…";
+
+	/**
+	 * Number of the current article list request. It moves on when a request is given up, so a late
+	 * answer carrying an older number can be recognised and ignored.
+	 */
+	private int articleRequestId = 0;
+
+	/**
+	 * Shown while an article list request is pending, null otherwise.
+	 */
+	private ProgressDialog articleProgress;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +79,13 @@
 		initView(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress dialog hangs on the activity's window and must not outlive this page.
+		giveUpArticleRequest();
+		super.onDestroyView();
+	}
+
 	protected abstract void initView(View view);
 
 	public String getType() {
@@ -143,10 +168,64 @@
 		startActivityForResult(it, 65289);
 	}
 
+	/**
+	 * 开始等待文章列表，并显示可取消的进度框
+	 * 
+	 * @return the number the answer has to pass to finishArticleRequest
+	 */
+	private int beginArticleRequest() {
+		// A request that is still waiting is replaced, so at most one dialog is up.
+		giveUpArticleRequest();
+		// Cleared before the request is queued, so goArticleListActivity ignores a second tap
+		// until the response arrives or the request is given up.
+		isCanClick = false;
+		articleProgress = new ProgressDialog(getActivity());
+		articleProgress.setMessage(ARTICLE_LOADING_TEXT);
+		articleProgress.setIndeterminate(true);
+		articleProgress.setCancelable(true);
+		// An impatient second tap may land beside the dialog, so only the back key cancels.
+		articleProgress.setCanceledOnTouchOutside(false);
+		articleProgress
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpArticleRequest();
+					}
+				});
+		articleProgress.show();
+		return articleRequestId;
+	}
+
+	/**
+	 * 放弃当前的文章列表请求，之后返回的结果不再处理
+	 */
+	private void giveUpArticleRequest() {
+		articleRequestId++;
+		endArticleWait();
+	}
+
+	/**
+	 * Ends the wait for the given request. Returns false, and changes nothing, when that request
+	 * has been given up in the meantime.
+	 */
+	private boolean finishArticleRequest(int requestId) {
+		if (requestId != articleRequestId) {
+			return false;
+		}
+		endArticleWait();
+		return true;
+	}
+
+	private void endArticleWait() {
+		isCanClick = true;
+		if (articleProgress != null) {
+			articleProgress.dismiss();
+			articleProgress = null;
+		}
+	}
+
 	protected void getFirstArticleList() {
-		// Cleared before the request is queued, so goArticleListActivity ignores a second tap
-		// until the response arrives.
-		isCanClick = false;
+		final int requestId = beginArticleRequest();
 		HelperFactory
 				.getInstance()
 				.getAPIHelper()
@@ -170,13 +249,16 @@
 
 									@Override
 									public void onSuccess(ArticleEntity dto) {
+										// The answer to a request that was given up opens nothing.
+										if (!finishArticleRequest(requestId)) {
+											return;
+										}
 										// The callback may run after the fragment has detached or
 										// the activity is closing, so nothing is started in that
 										// case.
 										if (ReplyWorkbenchItemBaseFragment.this != null
 												&& getActivity() != null
 												&& !getActivity().isFinishing()) {
-											isCanClick = true;
 											// A non-empty list opens ArticleActivity for a result
 											// (code 102, back to this fragment); a null or empty
 											// list opens the empty-state screen with type 0 from
@@ -205,7 +287,11 @@
 
 									@Override
 									public void onError(int errorCode, String msg) {
-										isCanClick = true;
+										// Nobody waits for a request that was given up, so its
+										// failure is not reported.
+										if (!finishArticleRequest(requestId)) {
+											return;
+										}
 										ToastUtil
 												.longShow(R.string.net_break);
 									}
